The tips dialog only partly follows its own settings once it has been created. A listener set after the first show is never used: the confirm button keeps calling the old one, or nothing. Changing the type while the dialog is on screen leaves the old text, label and colour in place, even though the type getter already reports the new value. An unknown type shown after a known one keeps the previous type's text instead of the layout's own, which contradicts the class comments. What is shown and what confirm does should always match the dialog's current type and listener.

The dialog has two settings that callers change: the type and the confirm listener. Each is read at exactly one moment. The listener is passed to `confirm.setOnClickListener` once, in `onCreate`, and `onCreate` runs only on the first show. The type is read in `show()`, after `super.show()`. Neither setter does anything beyond storing its value in the field.

The listener is the first weakness. `setOnClickListener` only writes the field, so any call after the first show goes nowhere. Some activities set the listener and show right after; a dialog that is kept as a field and reused with a different listener, or one whose listener is set late, has a confirm button that calls a stale listener. If the first show happened with no listener, the button stays dead for the dialog's whole life. The class comment admits this as a rule ("must be set before the first show"), but nothing enforces it and nothing warns when it is broken.

The type is the second. `setType` stores the value, but the view only changes on the next `show()`. Callers branch on `getType()` in their click handlers, for example checking whether it is 1 or 4. A caller that changes the type while the dialog is visible ends up with a dialog showing one type's text while `getType()` reports another. Confirm would then be handled as the new type while the user read the old prompt.

The third weakness is in `show()` itself. The comment there claims that unknown types keep the layout's own text and that nothing one type set carries into the next show. The label and the colour are reset before the switch, but the content text is not, and the switch has no default. So if I show CLEAR_ALL and later show the same dialog with type 7, `contentText` still holds tip4, now in c3 instead of c2. That is neither the layout's text nor anything type 7 asked for.

All three issues have one purpose: the displayed state and the confirm behaviour should follow the current settings rather than the moment they were first read. For the listener, I register a small listener on `confirm` in `onCreate` that reads `onClickListener` when the click happens and passes the view along. Callers that compare `v.getId()` or test `v == confirm` in their handler see the same view as before, because the view that is passed is still the confirm button. The other obvious route is to have `setOnClickListener` push the new listener onto `confirm` when it is not null. That keeps the listener in two places that have to stay in sync, and it needs a created check in the setter. Reading the field at click time has one source of truth and no timing rule.

A null listener does nothing on click. Today `confirm.setOnClickListener(null)` also leaves the button clickable and silent, so nothing a user sees changes there.

For the type, I move everything after `super.show()` into a private method, `applyType`, and call it from `show()` and from `setType`. The method returns early while `contentText` is still null, because the views exist only once `onCreate` has run. In that case the next `show()` applies the type anyway. I keep the existing switch body where it stands and put the method header in front of it, so the per-type texts, colours and labels are exactly what they are now. The alternative is to document that `setType` needs a following `show()`. That keeps the mismatch between `getType()` and the screen, which is the thing to remove.

For unknown types I need the layout's own text, and only the layout knows it. So `onCreate` saves `contentText.getText()` into a new field straight after `findViewById`, before any type has touched it, and the switch gets a `default` that puts that text back. With the label reset and colour reset that already happen before the switch, all three visible properties now go back to the layout's values for an unknown type. The saved value is safe to keep: a later `setText` replaces the view's text object and does not change the old one.

Two examples. First, a dialog shown as CLEAR_ALL, then `setType(7)` and `show()`. Today the text is tip4 in colour c3 and the label is R.string.confirm. After the change it is the layout's text in c3 with R.string.confirm. Second, a dialog showing UPDATE_VERSION with the label "立即更新", on which the caller calls `setType(5)` without showing again. Today the screen keeps tip6 and "立即更新" while `getType()` returns 5. After the change it switches at once to tip7 with R.string.confirm. Calling `setType` while the dialog is created but hidden also applies the type; the next `show()` applies it again, which does no harm.

The existing call orders keep their results. `setType(5)` followed by `show()`, `setType(1)` before showing, and `setType(3)` after `dismiss()` all end up with the same text as before, because `show()` still applies the type last. Both comments that the change makes false have to be rewritten: the class Javadoc's rule about setting the listener before the first show, and the comment in `show()` about unknown types.

Tests should cover four cases. A listener set after the first show must be the one that fires on confirm. `setType` on a visible dialog must change the text and label at once. An unknown type after CLEAR_ALL must show the layout's text in c3. `setType` before any show must not throw, since the views are still null then.

@@ -11,13 +11,15 @@
 
 /**
  * Confirm/cancel prompt whose text depends on type. Cancel dismisses; confirm only calls the
- * listener, which is read in onCreate and must be set before the first show.
+ * listener. The listener is looked up on each click and the type is applied on each show and on
+ * each setType once the views exist, so both can be changed at any time, also while showing.
  */
 public class TipsDialog extends Dialog {
     private TextView contentText, cancel, confirm;
     private View line_view = null;
     private View.OnClickListener onClickListener;
     private int type = 0;
+    private CharSequence defaultContent = null;// 布局中的原始提示文字
     public static final int RESEND_MESSAGE = 0;// 重新发送消息
     public static final int LOGOUT = 1;// 退出登录
     public static final int CLEAR_ALL = 2;// 清空全部
@@ -47,8 +49,18 @@
         cancel = (TextView) findViewById(R.id.cancel);
         confirm = (TextView) findViewById(R.id.confirm);
         line_view = findViewById(R.id.line_view);
+        // Keep the layout's own text so unknown types can go back to it on a later show.
+        defaultContent = contentText.getText();
 
-        confirm.setOnClickListener(onClickListener);
+        // Read the listener when the click happens, so one set after the first show still counts.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +73,20 @@
     @Override
     public void show() {
         super.show();
+        // After super.show(), because the views exist only once onCreate has run.
+        applyType();
+    }
 
-        // This runs after super.show() because the views exist only once onCreate has run. Type is
-        // read on every show, so one dialog can be shown again with another type. Unknown types
-        // keep the layout's own text. Label and colour go back to the layout's first, so what one
-        // type set does not carry into the next show.
+    /**
+     * Shows the text for the current type. Does nothing before onCreate, as the views do not
+     * exist yet; show applies the type then. Text, label and colour all go back to the layout's
+     * first, so what one type set does not carry into the next: unknown types show the layout's
+     * own text again, also after a known type was shown.
+     */
+    private void applyType() {
+        if (contentText == null) {
+            return;
+        }
         confirm.setText(R.string.confirm);
         contentText.setTextColor(ContextCompat.getColor(getContext(), R.color.c3));
         switch (type) {
@@ -92,6 +113,9 @@
                 contentText.setText(R.string.tip7);
                 confirm.setText(R.string.confirm);
                 break;
+            default:// 未知类型：布局中的原始文字
+                contentText.setText(defaultContent);
+                break;
         }
     }
 
@@ -111,5 +135,7 @@
 
     public void setType(int type) {
         this.type = type;
+        // Refresh at once if the views exist, so a showing dialog matches getType().
+        applyType();
     }
 }
